The card reader tests check each path only once and only in one direction. The two apdu forms are never checked against each other on the same command. Nothing shows that a card reads the same on a second or third pass, or that a failed read (missing device, unanswered record) leaves nothing behind for the next read. The missing-device check also sets the `reader.device` system property and never clears it. I want tests that pin down repeatable reads and recovery after failures, with no test leaking its device path into the next.

The test class connects sample devices and reads bank cards through `CardPboc` and card UIDs through readers from `ReaderFactory`. Each path is exercised once. The bank card test sends two READ RECORD commands, one in hex form (`00B2030C00`, answered `"6A83"`) and one in byte form (record 9, answered `{ 0x6A, 0x82 }`). The failure test points `reader.device` at a nonexistent path, checks that everything gives -1 or null, then connects `bankcard.dev` with record 2 unanswered. The UID test lays a Mifare card and then an ID card, once each.

The gaps follow from this. The comment in the bank test says the hex form answers in hex and the byte form in bytes. No check shows that the same command gives the same status word in both forms, because each form is tried on a different record. I want to add the crossed pair. The byte form of `00B2030C00` should give `{ 0x6A, (byte) 0x83 }`, matching the hex `"6A83"` already asserted. The hex form of `00B2090C00` should give `"6A82"`, matching the byte answer already asserted. Today neither pair is checked, so a conversion that worked for one record but not another would pass.

The failure test sets `System.setProperty("reader.device", "/nonexistent/reader.dev")` and never clears it. It goes on to `connect("bankcard.dev", ...)`, and the search then succeeds. So connecting a sample probably replaces the path, and the other tests probably get away with it because they all connect or call `Devices.use` first. That is luck, not a guarantee. I add an `@After` method that clears the property, which needs the `org.junit.After` import. Clearing is harmless when the property is already unset, and every test sets up its own device before reading.

The same test also mixes two situations under one name, `noCardOrAnUnansweredRecordGivesNothing`. If the missing-device half fails, the record-2 half never runs. I split it at the existing comment about the apdu line. The first half becomes `noCardGivesNothing` and the second becomes `anUnansweredRecordGivesNothing`. Every existing assertion stays, in the same order. The split is also where I add recovery checks.

At the end of the missing-device half, I reconnect `mifare_s50.dev` and read a `SimpleCard`. I expect the same `"04A1B2C3D4E580"` the UID test asserts. This pins down that the missing path does not stick once a real sample is connected, which the record-2 half already relies on. At the end of the record-2 half, I connect `bankcard.dev` with no unanswered lines. Then `searchCard` should give 0, and both `readCardInfo` and a fresh `BankCard` reader should give the full card through `assertBankCard`. Without this, a reader that cached a half-read card after a failure would go unnoticed.

I considered changing the missing-device half to clear the property and read again without reconnecting. I rejected that because `Devices.useWith` probably sets the device path itself. Clearing it mid-test could leave no device at all, and the test would then rest on behaviour the file does not show. Reconnecting uses only the calls the file already uses in the same way.

For repeat reads of a bank card, I add a test that connects `bankcard.dev` once, takes one `XishuaReader` for `BankCard`, and loops three times over `searchCard`, `readCardInfo` and `reader.read()`. Each pass asserts the same six fields through `assertBankCard`. The bank test already calls `reader.read()` after `readCardInfo` without a new search, so interleaving them is known to work. The loop adds a check that a second search, and reads after it, still see the whole card rather than an exhausted or shifted record sequence.

In the UID test, after the ID card reads `"3A0F2B9C11223344"`, I read it again with a new reader and compare UIDs. Then I lay the Mifare card down again and take one `SimpleCard` reader that reads twice. Both reads must equal the first Mifare UID, and the `IdentCard` reader must again give null. I create the `SimpleCard` reader after `Devices.use`, as the existing lines do. Whether a reader created before switching devices follows the switch is not something the file establishes, so I avoid depending on it. The reader is typed as `XishuaReader`, and its result is assigned to `SimpleCard` locals, much as the bank test passes its result where a `BankCard` is expected.

For edge cases, the repeat loop uses three passes, so a failure on the second or third read is caught. The recovery checks run right after a null result, which is where stale state would surface. The crossed apdu pair uses exactly the records and status words already in the file, so no new sample behaviour is assumed. The `String.class` check stays at the end of the UID test unchanged.

Nothing is loosened: every existing assertion keeps its values and its messages, like `"record 2 unanswered"` and `"not an ID card"`. Only the failure test's method name changes, and test methods have no callers. The one added import and the cleanup method serve the split tests, which now each start from their own connected device and leave no path behind.

@@ -14,6 +14,7 @@
 import com.bit.rfid.api.v2.model.IdentCard;
 import com.bit.rfid.api.v2.model.SimpleCard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,12 @@
 		assertEquals("00", card.getIdenType());
 	}
 
+	/** The missing-device test sets the device path; no later test should inherit it. */
+	@After
+	public void clearDevicePath() {
+		System.clearProperty("reader.device");
+	}
+
 	@Test
 	public void bankCardIsReadFromItsRecords() throws Exception {
 		connect("bankcard.dev");
@@ -46,6 +53,9 @@
 		// form in bytes.
 		assertEquals("6A83", pboc.apdu("00B2030C00"));
 		assertArrayEquals(new byte[] { 0x6A, (byte) 0x82 }, pboc.apdu(new byte[] { 0x00, (byte) 0xB2, 0x09, 0x0C, 0x00 }));
+		// The two forms agree: each command gives the same status word in either form.
+		assertArrayEquals(new byte[] { 0x6A, (byte) 0x83 }, pboc.apdu(new byte[] { 0x00, (byte) 0xB2, 0x03, 0x0C, 0x00 }));
+		assertEquals("6A82", pboc.apdu("00B2090C00"));
 		String init = pboc.pboc_emv_purchase_init("0102");
 		// The init answer is 2048 bytes written as 4096 hex characters, starting with the given
 		// data and then 0000; the byte forms give 2048-byte arrays.
@@ -60,7 +70,7 @@
 	}
 
 	@Test
-	public void noCardOrAnUnansweredRecordGivesNothing() throws Exception {
+	public void noCardGivesNothing() throws Exception {
 		connect("mifare_s50.dev");
 		// With this device path, searchCard gives -1, and the purchase call and every reader give
 		// null.
@@ -71,12 +81,27 @@
 		assertNull(ReaderFactory.createReader(SimpleCard.class).read());
 		assertNull(ReaderFactory.createReader(IdentCard.class).read());
 
+		// Connecting a sample again replaces the missing path, so the UID reader works once more.
+		connect("mifare_s50.dev");
+		SimpleCard again = ReaderFactory.createReader(SimpleCard.class).read();
+		assertEquals("04A1B2C3D4E580", again.getUuid());
+	}
+
+	@Test
+	public void anUnansweredRecordGivesNothing() throws Exception {
 		// The apdu line leaves the record 2 read unanswered, so the search still succeeds but the
 		// card information does not.
 		connect("bankcard.dev", "apdu 00B2020C00");
 		assertEquals(0, CardPboc.searchCard());
 		assertNull("record 2 unanswered", CardPboc.readCardInfo());
 		assertNull("record 2 unanswered", ReaderFactory.createReader(BankCard.class).read());
+
+		// The failed read leaves nothing behind: with every record answered again, the same card
+		// reads in full through both paths.
+		connect("bankcard.dev");
+		assertEquals(0, CardPboc.searchCard());
+		assertBankCard(CardPboc.readCardInfo());
+		assertBankCard(ReaderFactory.createReader(BankCard.class).read());
 	}
 
 	@Test
@@ -88,7 +113,30 @@
 		Devices.use("idcard.dev");
 		IdentCard ident = ReaderFactory.createReader(IdentCard.class).read();
 		assertEquals("3A0F2B9C11223344", ident.getUuid());
+		// Reading again gives the same UIDs, and laying the first card down again brings its UID
+		// back while the ID card reader again finds nothing.
+		IdentCard identAgain = ReaderFactory.createReader(IdentCard.class).read();
+		assertEquals(ident.getUuid(), identAgain.getUuid());
+		Devices.use("mifare_s50.dev");
+		XishuaReader simple = ReaderFactory.createReader(SimpleCard.class);
+		SimpleCard first = simple.read();
+		SimpleCard second = simple.read();
+		assertEquals(card.getUuid(), first.getUuid());
+		assertEquals(first.getUuid(), second.getUuid());
+		assertNull("still not an ID card", ReaderFactory.createReader(IdentCard.class).read());
 		// A class that is not a card model gives no reader: null rather than an exception.
 		assertNull(ReaderFactory.createReader(String.class));
 	}
+
+	@Test
+	public void aBankCardReadsTheSameEachTime() throws Exception {
+		connect("bankcard.dev");
+		XishuaReader reader = ReaderFactory.createReader(BankCard.class);
+		// Searching and reading again must not exhaust or shift the records already read.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, CardPboc.searchCard());
+			assertBankCard(CardPboc.readCardInfo());
+			assertBankCard(reader.read());
+		}
+	}
 }
